A ContainerFrame hands actions, styles, layouts and the container to its child frames only at the moment each one is set. A child that joins later gets none of them, and a subclass can only repair this by calling every setter again with values it may no longer have. Subclasses should be able to ask the container to bring its current children up to date with everything it has been given so far. Values that were never supplied must not overwrite what a child already has, and existing per-subclass adjustments for children must still apply. Setters keep behaving as they do now.

The header comment already admits the gap: a child added after a setter has run only gets that value if the setter is called again. Each setter that has a ForChildFrames hook calls the base implementation, or stores the value in its own field in the case of actions, and then calls that hook once. Nothing repeats that hand-over later, so the children present at that moment are the only ones served.

Calling the setters again is a poor remedy for a subclass. The setLayouts and setStyle functions take their maps as parameters, and this class keeps no copy of either, so a subclass that gains a child has to have saved them itself. It would also rerun the base implementation for the container's own state, although only the children need anything.

I want one protected function, reapplyToChildFrames, that a subclass calls after its children change. It stays protected because the subclass is the one that supplies the children and so knows when the set has changed. It does not run automatically, since this class has no event that tells it about a new child.

The simplest-looking design is a function that takes the new child and assigns every property on it directly. I reject that because it would skip the ForChildFrames hooks. ScreenFrame overrides the hooks for layouts, styles and text styles, and passes an overridden map to the super implementation. A late child would then receive the plain maps while its siblings hold the adjusted ones. Going through the hooks keeps both cases consistent, at the price of giving the existing children the same values a second time.

For the same reason, I record values in the setters and not in the hooks. An overriding hook passes its own map to super, so recording there would store an already adjusted map and feed it into the adjustment again on the next call. Recording in the setter keeps the map exactly as it reached this class. I also record it before the hook runs, so a hook that happens to trigger the new function sees the latest value.

There has to be a difference between never set and set to something empty. The actions property starts as emptyMap(), so passing its current value on unconditionally could wipe actions that a child already holds. Nullable fields solve this: null means the setter has not run, and an empty map means the host really supplied an empty map, which is still passed on. I prefer this to reading the inherited barStyles, colorStyles and textStyles getters, because those would not tell me whether anyone ever assigned them.

The container and container info are already nullable, so I read them directly and pass them on only when they are not null. They go straight to the children because they have no hook. One limit follows: if the host explicitly clears the container to null, a later call does not clear it on a child that brought its own. I accept that and state it in the function's documentation, since a null could equally mean that the container was never set.

Text styling needs a flag instead of a value. The setFrameTextStyle function takes no arguments and simply asks each child to apply its styles, so a late child misses that call as well. I remember that it has run and repeat it for the children at the end, after the text styles have been passed on. If the host has assigned new text styles but not yet called setFrameTextStyle again, the children apply them a little earlier than they otherwise would, which seems harmless. Children probably tolerate a repeated setFrameTextStyle call, but that is worth checking for any frame that does more than assign styles there.

Take a container whose only child is A, and assign it an actions map with the single key "open". A receives the map. If a second child B, itself a ContainerFrame, joins afterwards, its actions stay at emptyMap() today. With the new function, assignedActions holds the map with "open", so one call to reapplyToChildFrames sends it through setActionsForChildFrames and both A and B have it. If bar styles were never assigned on the container, assignedBarStyles is null, the bar style hook is not called, and B keeps whatever bar styles it had.

A second example shows why the original argument matters. Suppose a subclass's layout hook adds a "narrow" entry to whatever it receives, and the host calls setLayouts with a map that contains only "wide". The field then holds only "wide". A later call gives the hook "wide" again, and the children get "wide" and "narrow", the same result as the first time, however often it is repeated.

Existing callers should see no difference. The setters still call super first where they did and still run the same hook with the same argument, and the hooks keep their signatures, so the overrides in ScreenFrame stay valid. The extra cost is a reference to maps and a list that the host has already created, plus one boolean. The header comment has to change, because calling a setter again is no longer the only way to serve a late child.

A test should use a small subclass with a mutable child list. It should assign every value, add a child, call the function and check that the new child holds each value and that its setFrameTextStyle ran. It should also pin down that a container that was given nothing leaves its child's own values alone, that an explicitly assigned empty map is passed on, and that an overridden hook receives the host's original map on both passes.

@@ -4,8 +4,9 @@
  * nested ViewHolder does the same for view events: it calls the base handler first, then relays
  * appear, disappear, destroy and visibility events to the child holders that
  * forEachChildViewHolder reaches, filtered by overridable shouldNotify checks. Subclasses supply
- * both iterations. A child added after a setter has run only gets that value if the setter is
- * called again.
+ * both iterations. A child added after a setter has run does not get that value by itself: the
+ * setters remember what they were given, and a subclass whose children change calls
+ * reapplyToChildFrames to hand it all to the current children.
  */
 package com.sylavel.newskit.frame
 
@@ -136,12 +137,62 @@
     }
 
     /**
+     * The values last given to the setters below, kept as they arrived and before any of the
+     * ForChildFrames hooks adjusts them. Null means that the setter has not run yet, which is
+     * different from having been given an empty map or list.
+     */
+    private var assignedActions: Map<String, Action>? = null
+    private var assignedBarStyles: List<BarStyle>? = null
+    private var assignedColorStyles: Map<String, ColorStyle>? = null
+    private var assignedLayouts: Map<String, FrameLayout>? = null
+    private var assignedStyles: Map<String, FrameStyle>? = null
+    private var assignedTextStyles: Map<String, FrameTextStyle>? = null
+
+    /**
+     * True once setFrameTextStyle has run, so that children added later are asked as well.
+     */
+    private var frameTextStyleApplied = false
+
+    /**
+     * Hands everything this frame has been given so far to its current child frames. Subclasses
+     * call it after childFramesIterable starts to yield new children.
+     *
+     * The values go through the same ForChildFrames hooks as in the setters, so adjustments made
+     * by a subclass apply here too. Children that already had the values receive them again.
+     *
+     * A value that was never set is skipped, and the children keep their own. The container and
+     * the container info are also skipped while they are null, even if they were set to null.
+     */
+    protected fun reapplyToChildFrames() {
+        assignedActions?.let { setActionsForChildFrames(it) }
+        assignedBarStyles?.let { setBarStylesForChildFrames(it) }
+        assignedColorStyles?.let { setColorStylesForChildFrames(it) }
+
+        container?.let { value ->
+            childFramesIterable.forEach{child -> child.container = value}
+        }
+        containerInfo?.let { value ->
+            childFramesIterable.forEach{child -> child.containerInfo = value}
+        }
+
+        assignedLayouts?.let { setLayoutsForChildFrames(it) }
+        assignedStyles?.let { setStyleForChildFrames(it) }
+        assignedTextStyles?.let { setTextStylesForChildFrames(it) }
+
+        // Last, because the children apply the text styles passed on above
+        if (frameTextStyleApplied) {
+            childFramesIterable.forEach{child -> child.setFrameTextStyle()}
+        }
+    }
+
+    /**
      * Unlike the other properties, actions keeps its own backing field instead of the base
      * property; each assignment then hands the same map to every current child.
      */
     override var actions: Map<String, Action> = emptyMap()
     set(value) {
         field = value
+        assignedActions = value
         setActionsForChildFrames(value)
     }
 
@@ -153,6 +204,7 @@
         get() = super.barStyles
         set(value) {
             super.barStyles = value
+            assignedBarStyles = value
             setBarStylesForChildFrames(value)
         }
 
@@ -164,6 +216,7 @@
         get() = super.colorStyles
         set(value) {
             super.colorStyles = value
+            assignedColorStyles = value
             setColorStylesForChildFrames(value)
         }
     protected open fun setColorStylesForChildFrames(colorStyles: Map<String, ColorStyle>) {
@@ -199,6 +252,7 @@
      * only asks each child to apply its styles.
      */
     override fun setFrameTextStyle() {
+        frameTextStyleApplied = true
         childFramesIterable.forEach{child -> child.setFrameTextStyle()}
     }
 
@@ -207,6 +261,7 @@
      */
     override fun setLayouts(frameLayouts: Map<String, FrameLayout>) {
         super.setLayouts(frameLayouts)
+        assignedLayouts = frameLayouts
         setLayoutsForChildFrames(frameLayouts)
     }
 
@@ -216,6 +271,7 @@
 
     override fun setStyle(frameStyles: Map<String, FrameStyle>) {
         super.setStyle(frameStyles)
+        assignedStyles = frameStyles
         setStyleForChildFrames(frameStyles)
     }
 
@@ -227,6 +283,7 @@
         get() = super.textStyles
         set(textStyles) {
             super.textStyles = textStyles
+            assignedTextStyles = textStyles
             setTextStylesForChildFrames(textStyles)
         }
 
